Today a test that asks the home-screen test base to save a city whose code is not in the sample weather data gets no warning. A mistyped code simply saves nothing, so the test runs against a smaller city list than it meant and fails later, or passes for the wrong reason. Unknown codes should fail at once, name the offending codes, and save none of the requested cities.

saveCities reads the sample JSON, turns each entry of the "cities" array into a CityInfo, and saves the ones whose citycode is among the arguments. A code that matches no entry is skipped without a word. The doc comment even states this: a code missing from the data saves nothing. For a helper that only tests call, that is the wrong default. The codes are typed by hand or taken from constants such as BEIJING and SHANGHAI, and one wrong digit leaves the database without a city the test believes it saved. The tests then wait on the UI, for example for the city name to read "Beijing Chaoyang". With the city missing, that await spends its full five seconds and fails on a bare assertTrue, which points nowhere near the real mistake.

I want a bad code to fail inside saveCities, naming the codes that were not found and the data file. I also want it to fail before anything is written. If the method saved the matching cities as it went and only then complained, a test that catches the exception, or a later test sharing the application state, could still see a partial city list. So the loop first collects the matching CityInfo objects and the codes it found. It then works out which requested codes are missing, throws IllegalArgumentException if any are, and only after that saves the collected cities. I keep creating a new CityDatabase for each save, as the code does now, so storage behaves exactly as before. Saving still follows the file's order, not the argument order, because the collected list keeps file order.

I considered an assertTrue or a JUnit fail, to match await. But a code that is not in the data is wrong input to the helper, not a failed check of app behaviour, so IllegalArgumentException describes it better. It still fails the test with a readable message. Calling with no codes keeps saving nothing: the wanted list is empty, so nothing can be missing. A code given twice, such as saveCities(BEIJING, BEIJING), is also fine. removeAll drops every copy of a found code, so duplicates are not reported as missing, and the city is saved once, as it is today. A null code still throws NullPointerException from List.of, as it does now.

Take saveCities(BEIJING, "10102010"), where the second code has a dropped digit. Today Beijing is saved, the typo is ignored, and the test carries on with one city. With the change, the method throws "no city in stubs/weather/sample-weather.json has citycode [10102010]" and saves nothing. saveCities(BEIJING, SHANGHAI), as the home-screen tests call it, finds both codes and saves both, in file order, just as before.

Both doc comments need updating. The one on saveCities currently promises the silent skip, and the one on DATA explains how saveCities relates to the server's data, so it should say that unknown codes are refused. A self-test of the base could check that an unknown code throws and leaves the database empty.

@@ -54,7 +54,7 @@
 public abstract class HomeScreenTestBase {
     /**
      * The server and saveCities both read this one file, so any city saved in a test is one the
-     * server also has data for.
+     * server also has data for; saveCities refuses any code the file does not hold.
      */
     static final Path DATA = Paths.get("stubs/weather/sample-weather.json");
     static final String BEIJING = "101010100";
@@ -113,16 +113,30 @@
 
     /**
      * Saves only the sample cities whose citycode is in codes, in the file's order rather than the
-     * argument order. A code missing from the data saves nothing, and no codes saves nothing.
+     * argument order; no codes saves nothing. Every code must name a city in the data: a code
+     * missing from it throws IllegalArgumentException before any city is saved, so a mistyped
+     * code fails the test at once instead of quietly leaving that city out of the database.
      */
     void saveCities(String... codes) throws Exception {
+        List<String> wanted = List.of(codes);
+        List<CityInfo> matches = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(DATA)) {
             for (JsonElement city : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("cities")) {
                 CityInfo info = new Gson().fromJson(city, CityInfo.class);
-                if (List.of(codes).contains(info.citycode)) {
-                    new CityDatabase(RuntimeEnvironment.getApplication()).save(info);
+                if (wanted.contains(info.citycode)) {
+                    matches.add(info);
+                    found.add(info.citycode);
                 }
             }
+        }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no city in " + DATA + " has citycode " + missing);
+        }
+        for (CityInfo info : matches) {
+            new CityDatabase(RuntimeEnvironment.getApplication()).save(info);
         }
     }
 
